The end-of-session event and the heartbeat event are each put together and logged by their own copy of the same steps, so a change to how session events are sent must be made twice. Have this in one place, with both events logged exactly as today.

Both endSession and the private heartbeat method ask eventFactory for a builder on the current analyticsSession, build the event and hand it to logger with a numeric code. endSession spells this out over three statements because it sets builder.instance.reason in between; heartbeat folds it into one expression. The different shapes hide that it is the same sequence, and anything later added to every session event could easily reach only one of them.

I want one private method, logSessionEvent, that takes the code and an optional reason. Apart from the code, the only real difference between the events is that the end event carries a reason and the heartbeat does not, so a nullable Integer expresses it directly. Passing a ready builder instead would leave the newEventBuilder call in both callers, and a plain int would force the heartbeat to write some made-up reason into its event. That would alter what is sent, so null has to mean that the field is not touched at all.

The null checks on analyticsSession stay with the callers. In heartbeat the check also decides whether saveState and scheduleHeartbeat run, so moving it into the shared method would not remove it there. The order in endSession matters too: the event has to be logged before analyticsSession is set to null, and the call sits in the same spot as the present statements.

With an active session, endSession(7) today sets reason to 7 and logs under 223; afterwards it passes 223 and 7 and does the same. endSession(0) still writes 0, since a boxed zero is not null. A heartbeat logs under 224 without assigning a reason, before and after. With no session, neither logs anything. A test should pin down the code and reason for endSession(0) and endSession(7), and that a heartbeat leaves the reason as the factory's builder supplies it.

@@ -49,9 +49,7 @@
     public void endSession(int error) {
         handler.removeCallbacks(heartbeat);
         if (analyticsSession != null) {
-            CastAnalyticsEvent.Builder builder = eventFactory.newEventBuilder(analyticsSession);
-            builder.instance.reason = error;
-            logger.log(builder.build(), 223);
+            logSessionEvent(223, error);
         }
         analyticsSession = null;
         if (prefs != null) {
@@ -89,9 +87,21 @@
         handler.postDelayed(heartbeat, HEARTBEAT_MILLIS);
     }
 
+    /**
+     * Logs an event of the current analytics session, which must be there. A null reason leaves
+     * the event's reason as the factory made it.
+     */
+    private void logSessionEvent(int code, Integer reason) {
+        CastAnalyticsEvent.Builder builder = eventFactory.newEventBuilder(analyticsSession);
+        if (reason != null) {
+            builder.instance.reason = reason;
+        }
+        logger.log(builder.build(), code);
+    }
+
     private void heartbeat() {
         if (analyticsSession != null) {
-            logger.log(eventFactory.newEventBuilder(analyticsSession).build(), 224);
+            logSessionEvent(224, null);
             saveState();
             scheduleHeartbeat();
         }
